When someone searches in the app chooser, only the first place where the query occurs in an app name gets the highlight colour. A name such as "Mama Map" searched with "ma" looks as if it matched once, which makes the colouring a poor guide to why an app is listed. Every non-overlapping occurrence in the name should be highlighted, including for scripts where the text helper supplies the characters to colour. A blank query should add no highlight, and a highlight must never run past the end of the name. Which apps match, their order and their count stay as they are.

For each matching app, the filter builds a SpannableString of the name, lays the normal add-app colour over all of it, and then sets one highlight span from spanStart to spanStart + spanLength. spanStart comes from a plain indexOf, so it is always the first hit. Right after that span, the code works out nextEnd and nextS, the position of the next hit, and does nothing with either. The search for a second occurrence is already there in embryo, but its answer is thrown away, and that is the whole cause of the gap.

With the name "Mama Map" and the query "ma", the present lines find spanStart 0 and colour 0 up to 2. nextEnd is 2 and nextS is also 2, yet nothing is coloured there. With a loop, the ranges become 0 to 2, 2 to 4 and 5 to 7, and the following search from 7 gives -1 and ends it. A name with a single hit keeps its look: "Camera" with "me" is coloured from 2 up to 4, and the search from 4 finds nothing more.

The natural form is to turn the if into a while that colours one range and moves spanStart to the next hit after it. A regular expression would also find all hits, but the query would need quoting and the text helper's result would still need its own path. Resuming at the end of the last range, rather than one character further on, matches what nextEnd already intends and keeps ranges from overlapping: "aaa" with "aa" gives one range, 0 to 2.

The text helper complicates the repeat search. When semGetPrefixCharForSpan returns characters, spanStart and spanLength describe those characters rather than the query, whereas nextEnd and nextS still use filterString. Looping on filterString would mix the two, stepping by one length and searching for another string. So I keep one variable for the text being highlighted: it starts as the query and becomes the lower-cased helper characters when there are any. The consequence is that repeats of the helper's characters are coloured, and a further hit of the raw query that those characters do not cover is not. That is consistent with how the first range is chosen today.

An empty search text needs care. A query made only of spaces is probably trimmed to an empty string before it reaches this point, and every name contains the empty string. The present lines then set a span from 0 to 0, which colours nothing. In a loop, a length of 0 would never advance, and the worker would spin forever on the first name. Requiring spanLength to be greater than 0 rules that out and simply skips a span that has no visible effect.

The other edge is that positions are found in the lower-cased name but applied to the original one. Lower-casing can lengthen a string in some locales, for example with a dotted capital I, so a late hit can end beyond str.length() and setSpan would throw. That risk exists for the first hit already, and looking further along the name makes it more likely, so the loop also stops once a range would pass the end. Such a name may lose a highlight near its end, or have one slightly shifted, which is better than a failed search. Mapping positions back exactly seems out of proportion here.

Each range needs a fresh ForegroundColorSpan, because passing the same object to setSpan again moves it instead of adding a second range. The colour itself does not vary, so I look it up once before the loop. I also lower-case the name once for the position searches, since the loop would otherwise repeat that for every hit.

The search entry point is adapter.getFilter().filter(newText) in AddAppsUtil, and nothing about that call has to change; nlist and the row index j are untouched too. A test should pin the three ranges for "Mama Map", the single range for "Camera", one range for "aaa" with "aa", a spaces-only query that finishes with no highlight, and a helper result whose characters occur twice. A helper result that does not occur in the name should still leave only the base colour.

@@ -3,7 +3,8 @@
  * filteredAppList, and it builds one row per shown entry. Tapping a row flips that app's selected
  * flag (1 selected, 0 not). The flag is stored on each KnoxAppInfo object, so selection counts
  * read the full list and are kept across searches. A search runs ItemFilter, which builds the
- * matching subset and a coloured name for each match; publishResults then shows the subset and
+ * matching subset and a coloured name for each match, with every occurrence of the searched text
+ * highlighted; publishResults then shows the subset and
  * reports the count to AppChooserActivity. Filtering cannot finish until getView has bound a name
  * TextView at least once, because the filter measures highlight spans with that view's paint.
  */
@@ -342,7 +343,12 @@
                     String str = name;
                     if (str.toLowerCase().contains(filterString)) {
                         nlist.add(list.get(i));
-                        spanStart = str.toLowerCase().indexOf(filterString);
+                        // Highlight positions are all searched in the lower-cased name.
+                        // highlightText is the text to colour: the query, unless the text helper
+                        // below supplies other characters.
+                        String lowerName = str.toLowerCase();
+                        String highlightText = filterString;
+                        spanStart = lowerName.indexOf(highlightText);
                         spanLength = filterString.length();
                         Spannable wordToSpan = new SpannableString(str);
 
@@ -357,13 +363,14 @@
                         }
 
                         // This text helper gets the row's paint, the name and the query. When it
-                        // returns characters, the span moves to where those characters occur in
-                        // the name and takes their length instead of the query's.
+                        // returns characters, those are highlighted wherever they occur in the
+                        // name, with their length instead of the query's.
                         search = SemTextUtilsMembersKt.semGetPrefixCharForSpan(appName.getPaint(), str, filterString.toCharArray());
                         if (search != null) {
                             Log.d(TAG, "inside iQueryForIndian");
                             String tempString = new String(search);
-                            spanStart = str.toLowerCase().indexOf(tempString.toLowerCase());
+                            highlightText = tempString.toLowerCase();
+                            spanStart = lowerName.indexOf(highlightText);
                             spanLength = tempString.length();
                         }
 
@@ -373,17 +380,21 @@
                                 .getColor(R.color.add_app_text_color)), 0, str.length(),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                        // spanStart is -1 when the helper's characters do not occur in the name,
-                        // and the name then keeps only the base colour. Example: the name "Camera"
-                        // with the query "ma" and no helper result is highlighted from index 2 up
-                        // to 4.
-                        if (spanStart >= 0) {
-                            wordToSpan.setSpan(new ForegroundColorSpan(mActivity.getResources()
-                                            .getColor(R.color.add_app_search_highlight_color)), spanStart,
+                        // Every non-overlapping occurrence is highlighted. spanStart is -1 when
+                        // the helper's characters do not occur in the name, and the name then keeps
+                        // only the base colour. Example: the name "Mama Map" with the query "ma"
+                        // and no helper result is highlighted at 0 to 2, 2 to 4 and 5 to 7.
+                        // An empty text has nothing to colour and would never advance the loop.
+                        // Lower-casing can lengthen a name, so a range that would pass the end of
+                        // the original name stops the loop.
+                        int highlightColor = mActivity.getResources()
+                                .getColor(R.color.add_app_search_highlight_color);
+                        while (spanStart >= 0 && spanLength > 0
+                                && spanStart + spanLength <= str.length()) {
+                            // A new span object each time; setting the same one again only moves it.
+                            wordToSpan.setSpan(new ForegroundColorSpan(highlightColor), spanStart,
                                     spanStart + spanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            int nextEnd = spanStart + filterString.length();
-                            int nextS = str.toLowerCase().indexOf(filterString, nextEnd);
+                            spanStart = lowerName.indexOf(highlightText, spanStart + spanLength);
                         }
 
                         mColoredText[j] = wordToSpan;
